When the removal walk stalls in a test helper, because the new call is refused or a photo button opens no camera, the test dies with a bare null pointer failure. The failure should say which step stopped and what the screen showed, so the cause is readable from the test report.

ateListaRemocoes passes `avanca(nova)!!` straight on to fotosEConfirma, so a null from avanca becomes a NullPointerException that names neither the plate nor the screen's complaint. fotografa has the same weakness twice. It takes `nextStartedActivityForResult` and dereferences `pedido.intent` without checking that anything was started, and it puts `!!` on the EXTRA_OUTPUT URI. In each case the line number is nearly all a reader gets, although the screen that explains the stall is still at hand.

I want the failure raised where the null appears, as an AssertionError with a message, because a stalled step is a failed expectation about the app and not a bug in the helper. Printing to the log before the `!!` would separate the explanation from the failure. The two stalled steps need the same description, namely the texts of the screen and then those of the dialog, so one private function builds it. The missing URI is different: there the started intent itself is the evidence, so the message shows that instead.

Take ateListaRemocoes with plate "ABC1D23" when avanca returns null. Today the result is a NullPointerException with no mention of the plate. With the change, the message says that the new-call screen refused to go on with ABC1D23, followed by the screen's class, its texts and the dialog. For fotografa on page 0 with the default button, when nothing is started, the message names ibCamera and page 0.

Reading the dialog may itself fail when none is open, and that must not replace the real failure, so I wrap that read and fall back to a fixed text. The visible difference for callers is the exception type on these failing paths, which matters only to a test that expects a NullPointerException, and that is unlikely. When the steps succeed, the same values flow on as before. A test worth having would make avanca refuse and check that the message contains both the plate and the dialog's text.

@@ -133,7 +133,16 @@
         val nova = if (main == null) novaChamada() else novaChamada(main)
         consulta(nova, placa)
         escolhe(nova, R.id.spMotivoRemocao, 3)
-        return fotosEConfirma(avanca(nova)!!, *paginas)
+        val infracoes = avanca(nova)
+            ?: throw AssertionError("A tela de nova chamada recusou avançar com a placa $placa. ${situacao(nova)}")
+        return fotosEConfirma(infracoes, *paginas)
+    }
+
+    /** What the agent has in front when a step does not go on, for the failure's message: the texts of [tela], then the dialog's. */
+    private fun situacao(tela: Activity): String {
+        val textos = texto(tela)
+        val aviso = runCatching { mostra(dialogo()) }.getOrDefault("sem diálogo legível")
+        return "Tela ${tela.javaClass.simpleName}: $textos; diálogo: $aviso"
     }
 
     val JPEG: (File) -> Unit = { ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", it) }
@@ -145,8 +154,10 @@
     fun fotografa(fotos: Activity, pagina: Int, imagem: (File) -> Unit = JPEG, botao: Int = R.id.ibCamera, resultado: Int = Activity.RESULT_OK) {
         clica(pagina(fotos, pagina).findViewById<View>(botao)!!)
         val pedido = shadowOf(fotos).nextStartedActivityForResult
+            ?: throw AssertionError("O botão ${fotos.resources.getResourceEntryName(botao)} da página $pagina não abriu outro app. ${situacao(fotos)}")
         shadowOf(app).nextStartedActivity
-        val uri = pedido.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val uri = pedido.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("O app aberto na página $pagina não recebeu EXTRA_OUTPUT: ${pedido.intent}")
         val caminhos = FileProvider::class.java.getDeclaredMethod("getPathStrategy", Context::class.java, String::class.java)
             .apply { isAccessible = true }.invoke(null, app, uri.authority)!!
         if (resultado == Activity.RESULT_OK)
